The spinner built from this adapter shows a proper name-and-phone row for the selected item, but the open list of choices does not. The adapter only customises the collapsed view. The expanded list falls back to the generic array-adapter behaviour, which either shows a plain text form of each entry or fails outright on a row layout that is not a single text view. The open list should show each person's name and phone number the same way the closed spinner does. Callers should also be able to give the open list its own row layout, as long as it uses the same two text fields. Existing callers must keep working unchanged.

Right now the adapter overrides only getView. It inflates autocomplete_name_layout, finds name_text and phone_text, applies the two fonts, and fills them from the Response at that position, using blank text for a null or empty value. That covers the spinner's collapsed, selected row. When the spinner opens, though, it asks for getDropDownView, and this class does not override it. The call goes to ArrayAdapter's own implementation, which inflates the resource passed to super (the same autocomplete_name_layout) and then treats that view as a TextView showing the item's toString.

The layout holds two separately addressable text views, so its root is probably a container and not a TextView. In that case ArrayAdapter throws an IllegalStateException when the list opens. Even if the root happened to be a text view, the entries would show whatever Response.toString returns instead of the name and phone number. Either way, the dropdown is the gap: the one place the user actually picks a patient is the one place the row binding is not used.

Overriding getDropDownView to call getView would be the smallest fix. But that ties the dropdown to the collapsed layout forever, and dropdown rows often want different padding or height than the closed spinner. So I pull the existing inflate-and-bind body out into a private createRow that takes the layout resource as a parameter. getView passes R.layout.autocomplete_name_layout, and getDropDownView passes a new dropDownResource field. The body itself stays as it is: same font calls, same blank-text handling for recycled rows, same catch that only prints the stack trace. The one change inside it is that the inflate call uses the resource argument in place of the hard-coded layout.

To make the dropdown layout selectable, I add a three-argument constructor taking the Context, the List<Response> and an int layout resource. The existing two-argument constructor delegates to it with R.layout.autocomplete_name_layout. That is what the presenter uses today with getBaseView().getContext() and userList, so it keeps compiling and now gets a working dropdown in the same layout. The super call still receives autocomplete_name_layout and the same list instance, so ArrayAdapter's count and getItem stay indexed exactly like products. The comment about that shared list is still true and stays beside the assignment. The class comment needs updating, because it currently speaks of autocomplete_name_layout only.

There are a few edge cases. Spinner keeps recycled dropdown views apart from the collapsed view, so a convertView handed to getDropDownView should come from dropDownResource and carry the same ids. Because createRow always sets both texts, including the empty string, recycled dropdown rows do not keep stale names. If a caller passes a dropdown layout without name_text or phone_text, findViewById returns null and the first use of it probably throws inside the try. That gets printed, and a row that is partly bound or blank is returned, which is the same tolerance getView already has. ArrayAdapter's setDropDownViewResource no longer affects the dropdown rows, since the override ignores it. That is acceptable because nothing in this class called it, and the constructor argument now plays that role.

Take an example list with one Response named "Anna" with phone "555". With the present lines, the collapsed spinner shows "Anna" and "555", but opening it runs ArrayAdapter's default dropdown code against the two-field layout and probably throws. With the new lines, both the collapsed row and the dropdown row show "Anna" in swiss_light and "555" in swiss_round. For a second entry with a null name and phone "777", both views show an empty name_text and "777".

A test should open the spinner, or call getDropDownView directly with a null convertView, and check that name_text and phone_text hold the item's values. It should do this both for the two-argument constructor and for the three-argument one with a distinct layout, and in the latter case check that the returned view's root comes from that layout. A recycling check should pass a row previously bound to "Anna" as convertView for the null-name entry and confirm that name_text ends up empty.

No other file needs to change for this. The presenter keeps its current constructor call, and any screen that wants a roomier list can opt into the new constructor.

@@ -15,21 +15,42 @@
 import java.util.List;
 
 /**
- * One row per Response, showing its name and phone number in autocomplete_name_layout.
+ * One row per Response, showing its name and phone number. The selected row uses
+ * autocomplete_name_layout; the dropdown rows use the dropdown layout given to the constructor
+ * (autocomplete_name_layout by default), which must contain name_text and phone_text as well.
  */
 public class NameSpinnerAdapter  extends ArrayAdapter<Response> {
     private final Context context;
+    private final int dropDownResource;
     private List<Response> products = new ArrayList<Response>();
 
     public NameSpinnerAdapter(Context context, List<Response> products) {
+        this(context, products, R.layout.autocomplete_name_layout);
+    }
+
+    public NameSpinnerAdapter(Context context, List<Response> products, int dropDownResource) {
         super(context, R.layout.autocomplete_name_layout, products);
         this.context = context;
+        this.dropDownResource = dropDownResource;
         // The same list is passed to super and kept here, so position indexes both alike.
         this.products = products;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, R.layout.autocomplete_name_layout);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Inflates the given layout when there is no view to recycle and fills its name_text and
+     * phone_text from the Response at position.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent, int resource) {
         // assign the view we are converting to a local variable
         View v = convertView;
         try {
@@ -37,7 +58,7 @@
             // to inflate it basically means to render, or show, the view.
             if (v == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                v = inflater.inflate(R.layout.autocomplete_name_layout, parent, false);
+                v = inflater.inflate(resource, parent, false);
             }
 
             TextView name_text = v.findViewById(R.id.name_text);
